When a configuration update contains a key that no module ever registers, the action waits a fixed 30 seconds before it publishes the settings. Nobody can shorten that for a development setup or lengthen it for a slow start. Let operators set the longest wait in milliseconds through the system property `configuration.wait.millis`, looked up at each update. Zero means check once and do not wait, and a value that is not a multiple of the poll interval is honoured exactly. A negative or non-numeric value logs a warning and falls back to 30 seconds. Without the property, nothing changes.

The action converts the incoming JSON to a map, calls `checkAndRetryConfig`, and only then sends the config-updated event. The check exists because modules may register their keys late, so an unknown key is not necessarily a mistake. The loop sleeps 300 milliseconds, asks again which keys are unknown, and repeats while some are left and `retryAttempt` is below `RETRIES`. That limit is 30 * 1000 divided by 300, so 100 rounds, and all of it is fixed in private constants.

The weakness is that one number has to suit every installation. A key that is simply misspelt never becomes known, so each update containing it costs the full 30 seconds, although the header comment says such keys are published anyway. On a developer machine that is a long pause with no gain. On a heavily loaded server the opposite may hold: a module that needs 40 seconds gets its settings before it has registered them. Neither case can be helped today without rebuilding.

I want the limit to come from outside, and a system property is the best fit. The obvious alternative is a key in the JSON argument, but that whole map is checked against the registry and then published, so the key would either turn up as unknown itself or have to be stripped out first. Taking it from the runtime configuration looks circular, since this action is probably what fills that configuration. A system property exists before any update arrives.

A constructor parameter is the other candidate. Both `MxRuntimeImpl` and `MxRuntimeImplBase` build the action with the runtime, the registry and the event admin. An extra argument would only move the question of where the number comes from into those classes, and an operator would still have nothing to set. Reading the property inside the action leaves the constructor alone, and those calls keep compiling and behaving as they do.

Counting rounds no longer fits once the limit is free. If I kept the division, a wait of 1000 milliseconds would give 1000 / 300 = 3 rounds and only 900 milliseconds of sleeping, and a wait of 200 would give none at all. So I track the remaining time instead. Each round sleeps for the smaller of the poll interval and what is left, looks again, and subtracts what it slept. As before, this counts sleeping time and not the time spent asking the registry, so the total is still approximate in the same sense.

Take the settings {"a": 1, "b": 2} where only `a` is ever registered. Under the present lines the loop makes one check up front and then 100 sleeps of 300 milliseconds, each followed by a check, and leaves with `b` still unknown after 30000 milliseconds of sleep. Without the property the new loop does precisely that, because 30000 is an exact multiple of 300. With the property at 1000 it sleeps 300, 300, 300 and 100 milliseconds, checking after each, and leaves after four rounds. With 0 the loop body never runs, so only the first check happens.

If `b` gets registered during the second sleep, both versions leave after 600 milliseconds, since an empty unknown map still ends the loop. A large limit therefore costs nothing when the modules do arrive. An empty set of settings never enters the loop either way. The interrupt handling around the sleep needs no change, because the shorter last sleep sits in the same `try`.

Bad values need a decision. `Long.getLong` would be shorter, but it silently returns the default for text it cannot parse, and an operator who writes 5s would then wonder why the wait is still 30 seconds. I parse the trimmed text with `Long.parseLong`, accept anything from zero up, and treat negative numbers and unparsable text alike: one warning on the `Configuration` logger that quotes the value, then the default. Failing the update over a mistyped wait would be out of proportion.

I look the property up at the start of every check and not once in a static field, so a value changed in a running process applies from the next update. The consequence is that a bad value is reported on every update, even one whose keys are all known. I find that acceptable, because the mistake shows up before the day the wait matters. Since the limit is now a `long`, I make the two time constants `long` as well, which also suits `Math.min` and `Thread.sleep`.

Tests should pin down a few things with a stub registry that never knows one key. At 0 it is asked about that key once, and the event is still sent. At 1000 it is asked five times, and at 200 twice. A value of -1 or abc should produce the warning and the default wait, which a test can keep short by letting the registry recognise the key on the second query. Each test has to clear the property afterwards, as it is global to the process. The comments that describe the wait must also mention the property, otherwise they would promise a fixed limit that no longer holds.

@@ -3,7 +3,8 @@
  * waits a bounded time for the registry to recognise every key, then publishes the map as a
  * config-updated event. Afterwards it sets the registry's base path from the runtime configuration
  * and returns an empty JSON object. Keys still unknown after the wait are logged as warnings but
- * are published anyway.
+ * are published anyway. The wait lasts at most 30 seconds, unless the system property
+ * configuration.wait.millis gives another limit.
  */
 package com.dravivo.core.action.admin;
 
@@ -38,7 +39,8 @@
     public JSONObject call(JSONObject argument) throws AdminException, JSONException {
         Map<String, Object> config = JSONConverter$.MODULE$.convertToMap(argument);
         // Runs before the event is sent, so keys registered late by other modules get up to the
-        // full wait to appear.
+        // full wait to appear. The length of that wait can be set with a system property, see
+        // CONFIGURATION_WAIT_PROPERTY.
         checkAndRetryConfig(config);
         Map<String, Map<String, Object>> event = Collections.singletonMap(EventConstants.Config(), config);
         eventAdmin.sendEvent(new Event(EventConstants.ConfigUpdatedTopic(), event));
@@ -48,23 +50,30 @@
         return new JSONObject();
     }
 
-    private final static int CONFIGURATION_WAIT_TOTAL_TIME = 30 * 1000;
-    private final static int CONFIGURATION_WAIT_SLEEP_TIME = 300;
     /**
-     * 30000 / 300 = 100 polls, so at most about 30 seconds of sleeping in total.
+     * System property with the longest time, in milliseconds, to wait for unknown keys. Zero means
+     * that the keys are checked once, without any waiting.
      */
-    private final static int RETRIES = CONFIGURATION_WAIT_TOTAL_TIME / CONFIGURATION_WAIT_SLEEP_TIME;
+    private final static String CONFIGURATION_WAIT_PROPERTY = "configuration.wait.millis";
+    /**
+     * Applies when the property is absent or unusable. 30000 / 300 = 100 polls, so at most about
+     * 30 seconds of sleeping in total.
+     */
+    private final static long DEFAULT_CONFIGURATION_WAIT_TIME = 30 * 1000;
+    private final static long CONFIGURATION_WAIT_SLEEP_TIME = 300;
 
     private void checkAndRetryConfig(Map<String, Object> config) {
-        int retryAttempt = 0;
+        long remainingTime = configurationWaitTime();
         Map<String, Object> unknownConfig = unknownConfig(config);
-        // Stops as soon as every key is known or after 100 retries; an empty config never enters
-        // the loop.
-        while (!unknownConfig.isEmpty() && retryAttempt < RETRIES) {
+        // Stops as soon as every key is known or when the wait is used up; an empty config never
+        // enters the loop.
+        while (!unknownConfig.isEmpty() && remainingTime > 0) {
             try {
-                Thread.sleep(CONFIGURATION_WAIT_SLEEP_TIME);
+                // The last sleep is cut short when the wait is not a multiple of the sleep time.
+                long sleepTime = Math.min(CONFIGURATION_WAIT_SLEEP_TIME, remainingTime);
+                Thread.sleep(sleepTime);
                 unknownConfig = unknownConfig(config);
-                ++retryAttempt;
+                remainingTime -= sleepTime;
             } catch (InterruptedException e) {
                 // An interrupt aborts the whole action with an unchecked exception before any
                 // event is sent.
@@ -94,4 +103,25 @@
         }
         return unknownConfig;
     }
+
+    /**
+     * Reads the longest wait from the system property on every call, so a new value applies from
+     * the next update. Anything but a whole number of at least zero is reported and the default is
+     * used instead.
+     */
+    private long configurationWaitTime() {
+        String value = System.getProperty(CONFIGURATION_WAIT_PROPERTY);
+        if (value == null)
+            return DEFAULT_CONFIGURATION_WAIT_TIME;
+        try {
+            long waitTime = Long.parseLong(value.trim());
+            if (waitTime >= 0)
+                return waitTime;
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative number.
+        }
+        runtime.getLogger("Configuration")
+               .warn("Ignoring invalid value '" + value + "' of system property '" + CONFIGURATION_WAIT_PROPERTY + "', using " + DEFAULT_CONFIGURATION_WAIT_TIME + " milliseconds.");
+        return DEFAULT_CONFIGURATION_WAIT_TIME;
+    }
 }
